Adding a card returns only RESULT_OK to the calling screen, with no data. The caller knows a card was added but not which one. To show or select it, for example "card ending 7890 at the chosen bank", it has to reload the whole card list first.

The success result should also carry a description of the card the user just submitted:
- its bank id
- its bank name
- its branch
- the last few digits of the card number

The full card number should not be sent back. A failure and a cancel should behave as they do today. Callers that only check the result code must keep working unchanged.

Today the confirm button runs submitBankCard. If the fragment's checkInput passes, it copies the form into the activity's fields: realName, idNumber, bankNumber, cardType, bankName, bankBranch and bankAddress. Only cardType and bankNumber go to the presenter. When the presenter reports success, onResult shows a toast, calls setResult(Activity.RESULT_OK) and finishes. So the caller's onActivityResult gets the result code and a null data intent. Most of the values the user just typed are copied into fields and then thrown away.

The list screen starts this activity with request code 110. It probably reloads its list when it sees RESULT_OK, because there is nothing else to go on. Giving it the submitted card lets it highlight or pick that card at once. The values are already in the activity's fields, so no new request is needed.

I fill the result from the fields and not by asking the fragment again at result time. The fields hold exactly what was copied from the form on the last valid submit. The form stays editable while the request is in flight, and reading the fragment in onResult could report values the user changed after tapping confirm. Using the fields also means onResult does not depend on the fragment's state at all.

I add public constant keys on the activity for the extras, so the caller can read them by name:
- the bank id, put as an int
- the bank name
- the branch
- the card number tail

The result is then set with setResult(Activity.RESULT_OK, data). The data comes from a small private builder next to onResult, so onResult stays short. I leave realName, idNumber and bankAddress out. The list only needs enough to recognise the card, and the identity fields have no reason to travel between screens.

For the number I return only the trailing digits, four of them, held in one private constant. A card list shows a card by its tail, and the full number has no use on the other side of the result. The tail helper handles a few edge cases:
- It strips spaces first, since card numbers are probably typed or formatted in groups.
- It returns the whole string when it has four or fewer characters.
- It returns null for a null number.

submitBankCard only reaches the presenter after checkInput passes, so bankNumber should never be null on success. The null check just keeps the helper total.

Two examples. A submit with bank id 3 and number "6222 0212 3456 7890" currently hands back RESULT_OK and null. With the change it hands back RESULT_OK and an intent holding:
- the bank id 3
- the bank name and branch from the form
- the tail "7890"

A short number such as "123" gives the tail "123" unchanged.

Nothing else moves. The failure branch still shows the toast with the status code and message and keeps the screen open. The loading handling, the fragment setup and the presenter call are untouched. The comment on the fields says only cardType and bankNumber reach the presenter. That is still true, but it now hides the fields' second use, so I extend it to say which fields go back with the result. The comment above setResult should mention the data too.

Callers stay compatible. The result code is still RESULT_OK, and a caller that ignores the data intent sees no difference, apart from it no longer being null. The test helper that fills the activity with a bank id and number still works, since no names it uses change. A test should drive a valid submit, call onResult with success and check that:
- the data carries the bank id as an int
- the data carries the four-digit tail
- the full number is absent

A second test should check that a failed onResult sets no result data.

@@ -25,13 +25,25 @@
 
 public class AddBankCardActivity extends BaseMvpActivity<BankCardPresenter> implements AccountView {
 
+    /**
+     * Extras carried by the RESULT_OK intent, describing the card that was just added.
+     */
+    public static final String EXTRA_BANK_ID          = "extra_bank_id";
+    public static final String EXTRA_BANK_NAME        = "extra_bank_name";
+    public static final String EXTRA_BANK_BRANCH      = "extra_bank_branch";
+    public static final String EXTRA_BANK_NUMBER_TAIL = "extra_bank_number_tail";
+
+    /** How many trailing digits of the card number are handed back to the caller. */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
 
     private Intent             intent;
     private AddBankCardFragment bankCardFragment;
 
     /**
      * These are copied from the form on each valid submit, and only cardType and bankNumber reach
-     * the presenter.
+     * the presenter. On success, cardType, bankName, bankBranch and the tail of bankNumber are
+     * handed back to the caller with the result.
      */
     private String realName;
     private String idNumber;
@@ -110,13 +122,39 @@
     public void onResult(boolean isSuccess, int status, String msg) {
         if (isSuccess){
             showToast("添加成功");
-            // RESULT_OK tells the calling screen that a card was added.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK tells the calling screen that a card was added, and the data describes it.
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         }else {
             // On failure the screen stays open, and the toast shows the status code and message.
             showToast("添加失败，code = "+status+", "+msg);
         }
+    }
+
+    /**
+     * Describes the card that was last submitted, so the caller can show it without reloading.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, cardType);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        data.putExtra(EXTRA_BANK_BRANCH, bankBranch);
+        data.putExtra(EXTRA_BANK_NUMBER_TAIL, numberTail(bankNumber));
+        return data;
+    }
+
+    /**
+     * 银行卡号尾号
+     */
+    private static String numberTail(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= NUMBER_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - NUMBER_TAIL_LENGTH);
     }
 
     @Override
